The suggestion screen's input checks are only lightly covered. The test tries one malformed address ("wang@") and one blank text (a single space), and each time it only reads the latest toast. It never checks that a refused tap showed exactly one toast or that the screen stayed open. Other obvious bad inputs are never tried: an empty address, one without an @, empty or multi-space text, and both fields wrong at once. The suite should pin down every one of these refusals, and it should confirm that none of them reaches the server when a valid suggestion finally goes through.

Today the suggestion test works through one screen in sequence. It types "wang@" as the address with real text, taps the action button and reads `ShadowToast.getTextOfLatestToast()`, expecting "请输入你的邮箱". It then types a good address with a single space as the text and expects "请输入你的意见". Finally it sends real text, waits for `isFinishing`, and reads the kept suggestions out of `SchoolServer` by reflection.

The weakness is in how a refusal is observed. Reading the latest toast only tells me which toast was shown last. If a tap showed nothing at all, an earlier toast with the same text would still satisfy the assertion. It would also be satisfied if the tap showed the right toast and then went on to send anyway. The existing comment says the screen finishes only after a successful answer, yet nothing asserts that a refused tap leaves the screen open.

Coverage is also thin. One bad address and one blank text are all the suite tries. An empty address, a plain word, a dotted address without an @, empty text, several spaces, and the case where both fields are wrong are never exercised. The comment "An address without a domain part is refused before the text is checked" states an ordering, but the test never puts both fields in a wrong state at once, so the ordering is never pinned.

I want a single way of performing a refusal that checks all of this at once. It fills both fields with `type`, clears the recorded toasts with `ShadowToast.reset()`, and taps the action view. It then asserts through `ShadowToast.shownToastCount()` that exactly one toast appeared and that `isFinishing()` is still false, and it returns that toast's text. Robolectric is already on the classpath through `ShadowToast`, so both calls come from a library the file already uses. The only new import is the static `assertFalse` from JUnit.

I call this helper `refusal` rather than something generic like `send`, because a successful send is asynchronous. Its toast arrives only after `waitUntil(suggest::isFinishing)`, so a count taken right after the click would be zero. The helper is only correct for taps that are refused synchronously. The existing test already reads refusal toasts immediately after `performClick`, which shows they are synchronous.

The reflection that reaches `school` and then `suggestions` moves into a second helper, `keptSuggestions()`, which returns the list's `toString()`. The existing test and the new one both need it, and keeping two copies of five reflective lines would be awkward. The comment saying the kept suggestions are private server state reached by reflection moves with that code, so it stays true. The helper reads the `server` field the same way the test does now, so it has to be an instance method.

In the existing test, the two refusals become calls to `refusal`. The same inputs and the same expected texts remain, so every current check stays and each gains the toast count and the still-open check. Take "wang@" with "希望增加家长会提醒" as an example. Today the only assertion is that the latest toast reads "请输入你的邮箱". With the helper, the same input must also produce exactly one toast and leave `isFinishing()` false.

The new test logs in, starts `SuggestActivity`, and loops over the addresses "", "wang", "wang.example.com" and "wang@", each paired with real text, expecting "请输入你的邮箱". I pass the address itself as the assertion message so a failing case names itself. I deliberately leave out less certain shapes such as "@example.com" or addresses with spaces. The current lines only tell me that a missing domain part is refused, and a plain validator might accept those other shapes. A missing @ or an empty field, on the other hand, is refused by any reasonable check.

For the text, the loop covers "", " " and "   " with a valid address, expecting "请输入你的意见". A single space already counts as missing, which means the check trims or ignores spaces, so several spaces and the empty string must be treated the same way. The message wraps the content in brackets so blank values are readable in a failure. I do not try tabs or newlines, because the lines here do not show exactly how blankness is decided.

The case "wang" with " " has both fields wrong. Under the stated ordering it must report "请输入你的邮箱" and not the text message. This turns the existing comment into an assertion.

After all these refusals, the new test types "wang@example.com" and the real text, clicks, and waits for the screen to finish. It then expects the success toast "提交成功,谢谢您宝贵的意见". Last, it compares `keptSuggestions()` with the same single-entry string the existing test uses: SchoolName 阳光幼儿园, Type 2, Name 王老师, the typed email and the content. Because the list holds exactly one entry after eight refused taps, this proves none of them reached the server. The existing test asserts exactly one entry after its own run, so the server state probably starts fresh for each test in the base class. That is an assumption this comparison rests on, and it should be checked.

Nothing here changes production behaviour or any other test. The navigation and crash tests are untouched. The existing suggestion test keeps every assertion it has and only becomes stricter.

@@ -30,6 +30,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,32 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills both suggestion fields and taps send, expecting the tap to be refused on the spot: exactly
+	 * one toast is shown and the screen stays open. Returns the text of that toast.
+	 */
+	private static String refusal(Activity a, String email, String content) {
+		type(a, R.id.email, email);
+		type(a, R.id.content, content);
+		ShadowToast.reset();
+		a.findViewById(R.id.action).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The kept suggestions are private server state, reached by reflection.
+	 */
+	private String keptSuggestions() throws Exception {
+		Field school = SchoolServer.class.getDeclaredField("school");
+		school.setAccessible(true);
+		Object kept = school.get(server);
+		Field suggestions = kept.getClass().getDeclaredField("suggestions");
+		suggestions.setAccessible(true);
+		return suggestions.get(kept).toString();
 	}
 
 	/**
@@ -67,30 +94,43 @@
 		login();
 		SuggestActivity suggest = start(SuggestActivity.class, new Intent(app, SuggestActivity.class));
 		// An address without a domain part is refused before the text is checked.
-		type(suggest, R.id.email, "wang@");
-		type(suggest, R.id.content, "希望增加家长会提醒");
-		suggest.findViewById(R.id.action).performClick();
-		assertEquals("请输入你的邮箱", ShadowToast.getTextOfLatestToast());
-		type(suggest, R.id.email, "wang@example.com");
+		assertEquals("请输入你的邮箱", refusal(suggest, "wang@", "希望增加家长会提醒"));
 		// Content of a single space counts as missing.
-		type(suggest, R.id.content, " ");
-		suggest.findViewById(R.id.action).performClick();
-		assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入你的意见", refusal(suggest, "wang@example.com", " "));
 		type(suggest, R.id.content, "希望增加家长会提醒");
 		suggest.findViewById(R.id.action).performClick();
 		// Sending is asynchronous; the screen finishes only after a successful answer.
 		waitUntil(suggest::isFinishing);
 		assertEquals("提交成功,谢谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
-		// The kept suggestions are private server state, reached by reflection.
-		Field school = SchoolServer.class.getDeclaredField("school");
-		school.setAccessible(true);
-		Object kept = school.get(server);
-		Field suggestions = kept.getClass().getDeclaredField("suggestions");
-		suggestions.setAccessible(true);
 		// The kept entry combines the typed email and content with school, type and name taken
 		// from the logged-in user.
 		assertEquals("[{SchoolName=阳光幼儿园, Type=2, Name=王老师, E_mail=wang@example.com, Content=希望增加家长会提醒}]",
-				suggestions.get(kept).toString());
+				keptSuggestions());
+	}
+
+	@Test
+	public void everyMalformedEmailOrBlankTextIsRefusedWithoutLeavingTheScreenOrReachingTheServer() throws Exception {
+		login();
+		SuggestActivity suggest = start(SuggestActivity.class, new Intent(app, SuggestActivity.class));
+		String text = "希望增加家长会提醒";
+		// Empty addresses, addresses without the @ sign and addresses without a domain part are refused.
+		for (String email : new String[] { "", "wang", "wang.example.com", "wang@" }) {
+			assertEquals(email, "请输入你的邮箱", refusal(suggest, email, text));
+		}
+		// Empty text and text made only of spaces count as missing.
+		for (String content : new String[] { "", " ", "   " }) {
+			assertEquals("[" + content + "]", "请输入你的意见", refusal(suggest, "wang@example.com", content));
+		}
+		// With both fields wrong the email is reported, as it is checked before the text.
+		assertEquals("请输入你的邮箱", refusal(suggest, "wang", " "));
+		// A valid send after all those refusals still goes through, and the server keeps only it.
+		type(suggest, R.id.email, "wang@example.com");
+		type(suggest, R.id.content, text);
+		suggest.findViewById(R.id.action).performClick();
+		waitUntil(suggest::isFinishing);
+		assertEquals("提交成功,谢谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals("[{SchoolName=阳光幼儿园, Type=2, Name=王老师, E_mail=wang@example.com, Content=希望增加家长会提醒}]",
+				keptSuggestions());
 	}
 
 	@Test
